When a driver is held back at the start or finish of a job, our tests look at one side only. After a mocked fix, a cancelled finish warning or a wrong finish OTP they check the server's status but not the driver's screen, and after a wrong CRN OTP they check only the error text. Backing out of the far-from-pickup warning is not covered at all. Please make every such case confirm that the job has moved on neither on the server nor on the screen, and cover a job with a CRN that is first called off, then refused, then properly started.

The cases where the driver is stopped are the ones where app and server can drift apart, and they are checked unevenly. After the mocked fix, after the finish warning is cancelled, after the "Invalid OTP" toast and after the minimum-time message, the tests read `serverJob(jobId)` and look for the status word. None of them looks at what the driver has in front of him at that moment. After a wrong CRN OTP it is weaker still: the only assertion there is that the error text equals `crn_validation`, and the test goes straight on to skip the OTP.

That leaves two kinds of fault that would pass. In the first, the app switches its own screen although the server has refused or was never asked. In the second, a wrong CRN OTP shows its error and starts the job all the same. The second is especially well hidden, because the skip that follows ends in the same "FINISH JOB" button, so the later wait is satisfied whether the job started at the right moment or too early.

A concrete case: take the mocked fix, with the server record still containing " ASSIGNED " but the action button already reading "FINISH JOB". The present line evaluates `contains(" ASSIGNED ")` to true and passes. With the new check the status part passes too, but the comparison of the button expects false and gets true, so the test fails and prints the server's record. With the button still on its earlier text both sides are false and it passes.

For the wrong CRN OTP, suppose `crnOtp(jobId)` is "1234", so the test enters "4321". If the app shows the `crn_validation` text but the server's record already says " STARTED ", today's assertion compares two equal strings and is content. The new check looks for " ASSIGNED " in that record, does not find it, and fails right where the fault is, before the skip can cover it up.

I put the check in one private method, `assertStillAt`, that takes the job and the status it should have kept. The alternative is to repeat the button and rating assertions after each refusal, but that is how the present unevenness comes about: each place remembers a different part. The status check keeps its exact form, with the spaces around the word, so nothing that is verified now gets looser, and where there was no message a failure now shows the record.

For the screen I compare against "FINISH JOB" only, as the existing waits do. A started job must show it and an assigned job must not. I could pin the text of the button before the start as well, but I don't know from these lines what it says, and guessing would make the test brittle for no gain. The method also asserts that the rating title is absent, since the rating is what the app asks for once a job is finished; this matters most for the cancelled finish and the wrong finish OTP.

The far-from-pickup warning needs a case of its own. The start test only taps `ok_text` there, so the driver who decides to stay is never exercised, although the finish test does exactly that with `cancel_text`. The new case puts the device at 19.0771, 72.9986, the same far fix the start test uses, waits for the start warning, cancels, and expects no OTP input and a job that is still assigned. I assume the start warning offers the same cancel button as the finish warning; that is probably so, but it has to be checked when the test is first run.

The same case then goes on at the pickup, 19.1136, 72.8697, with a job that has a CRN. The existing wrong-OTP check uses a job that may skip the OTP, so it does not show that the driver can recover by entering the right one. Here the wrong OTP is refused, the job stays assigned, the right OTP follows in the same dialog, and only then do the button, the toast and the server say started. This also proves that neither the cancel nor the refusal leaves the app stuck.

One thing to watch is that second entry. The dialog stays open after a wrong CRN OTP, because the start test clicks the skip text in it straight afterwards, so I call `enterOtp` again without another click on the action. This relies on `enterOtp` replacing what is in the input and not appending to it, which is probably the case but still to be confirmed.

Timing should not be a problem. Each check runs after the test has already waited for the toast or the dialog, or after an error text that the present test reads without waiting. I therefore assert at once and add no extra waits: a wait for something not to happen would either cost time or prove nothing. No production code is involved, and the existing tests keep their order of steps.

@@ -78,7 +78,7 @@
         String wrong = sms.group(1).equals("0000") ? "1111" : "0000";
         enterOtp(wrong);
         assertTrue(device.waitFor(() -> device.toast() != null && device.toast().startsWith("Invalid OTP"), 15000));
-        assertTrue(serverJob(jobId).contains(" STARTED "));
+        assertStillAt(jobId, "STARTED");
 
         device.click(ACTION);
         enterOtp(sms.group(1));
@@ -103,7 +103,7 @@
         device.click(ACTION);
         device.location(19.1136, 72.8697, true);
         assertTrue(device.waitFor(() -> mocked.equals(device.toast()), 15000));
-        assertTrue(serverJob(jobId).contains(" ASSIGNED "));
+        assertStillAt(jobId, "ASSIGNED");
 
         device.click(ACTION);
         device.location(19.0771, 72.9986);
@@ -112,6 +112,7 @@
         String wrong = crnOtp(jobId).equals("1234") ? "4321" : "1234";
         enterOtp(wrong);
         assertEquals(device.app.getString(R.string.crn_validation), device.text("dialog_fragment_otp_validation_input_otp_error_textview"));
+        assertStillAt(jobId, "ASSIGNED");
         device.click("dialog_fragment_otp_validation_skip_otp_textview");
         device.click("btn_continue_skip");
         assertTrue(device.waitFor(() -> "FINISH JOB".equals(device.text(ACTION_TEXT)), 15000));
@@ -119,7 +120,7 @@
 
         device.click(ACTION);
         assertTrue(device.waitFor(() -> device.app.getString(R.string.wait_time_before_job_finish_error_message).equals(dialogMessage()), 15000));
-        assertTrue(serverJob(jobId).contains(" STARTED "));
+        assertStillAt(jobId, "STARTED");
     }
 
     /**
@@ -138,7 +139,7 @@
         String warning = device.app.getString(R.string.finish_job_penalty_msg);
         assertTrue(device.waitFor(() -> warning.equals(dialogMessage()), 15000));
         device.tap(device.app.getString(R.string.cancel_text));
-        assertTrue(serverJob(jobId).contains(" STARTED "));
+        assertStillAt(jobId, "STARTED");
 
         device.click(ACTION);
         assertTrue(device.waitFor(() -> warning.equals(dialogMessage()), 15000));
@@ -150,4 +151,44 @@
                 + "/_ah/api/jobsAPI/v1/job/tracking/" + jobId).openStream().readAllBytes(), "UTF-8");
         assertTrue("the job's route has the fix from Vashi: " + route, route.contains("19.0771"));
     }
+
+    /**
+     * Start called off: far from the pickup the driver may stay at the warning and isn't asked
+     * for the OTP; at the pickup a wrong CRN OTP is refused. Neither starts the job, and the
+     * right OTP still does afterwards.
+     */
+    @Test
+    public void callingOffTheStartOrAWrongOtpLeavesTheJobAssignedUntilTheRightOtp() {
+        String jobId = assignedJob("to=Dadar");
+        device.location(19.0771, 72.9986);
+        device.click(ACTION);
+        String warning = device.app.getString(R.string.start_job_penalty_msg);
+        assertTrue(device.waitFor(() -> warning.equals(dialogMessage()), 15000));
+        device.tap(device.app.getString(R.string.cancel_text));
+        assertNull("no OTP is asked for", device.find(OTP_INPUT));
+        assertStillAt(jobId, "ASSIGNED");
+
+        device.location(19.1136, 72.8697);
+        device.click(ACTION);
+        String wrong = crnOtp(jobId).equals("1234") ? "4321" : "1234";
+        enterOtp(wrong);
+        assertEquals(device.app.getString(R.string.crn_validation), device.text("dialog_fragment_otp_validation_input_otp_error_textview"));
+        assertStillAt(jobId, "ASSIGNED");
+
+        enterOtp(crnOtp(jobId));
+        assertTrue(device.waitFor(() -> "FINISH JOB".equals(device.text(ACTION_TEXT)), 15000));
+        assertEquals(device.app.getString(R.string.info_job_started), device.toast());
+        assertStillAt(jobId, "STARTED");
+    }
+
+    /**
+     * The job is at this status (ASSIGNED or STARTED) and no further, on the server and on the
+     * driver's screen: only a started job can be finished, and only a finished one is rated.
+     */
+    private void assertStillAt(String jobId, String status) {
+        String job = serverJob(jobId);
+        assertTrue(job, job.contains(" " + status + " "));
+        assertEquals("the button offers the finish: " + job, status.equals("STARTED"), "FINISH JOB".equals(device.text(ACTION_TEXT)));
+        assertNull("no rating is asked for", device.find(RATE_TITLE));
+    }
 }
